The phone screen gives no sign that anything is happening after "Get OTP" is tapped, and the button stays live. A second tap, or an impatient user tapping several times, sends the check again. A known number can then get several OTPs and open several OTP screens on top of each other. A reply the app cannot read, such as one missing a field, ends in silence, so the user is left waiting. While a check is running, the screen should show that it is busy and accept no new taps. It should become usable again on every outcome, and an unreadable reply should tell the user to try again.

Right now the click listener reads the trimmed text from `etPhone`. If it is exactly 10 characters long, it calls `sendOtpRequest`. That method builds a `JsonObjectRequest` and hands it to `App.requestQueue(this)`, then returns at once. Nothing on the screen changes in the meantime. `btnGetOtp` stays enabled and `etPhone` stays editable. Every tap that passes the length check queues another POST to the same endpoint.

The endpoint's name says it both checks the user and sends an OTP. So each extra tap probably triggers another OTP for the same number. When replies come back saying the user exists, each one shows "OTP Sent!" and starts another `OTP_Verifay` activity with the same "mobile" extra. Take a double tap on a registered number. Today that sends two requests, shows two toasts and stacks two OTP screens, so the user has to press back twice to return to phone entry. An unregistered number stacks two `SignUp` screens in the same way.

The second gap is in the response handler. `response.getBoolean("success")` and `getBoolean("exists")` throw `JSONException` if the key is missing or has the wrong type, and `getString("message")` throws if the key is missing. The catch only prints the stack trace, and the comment above it admits that the user sees nothing then. Take the reply {"success": true} with no "exists" key. Today it shows no toast and opens no screen. The user cannot tell whether to wait or tap again.

What I want is one small piece of state that covers the life of a single request. I will add a boolean field, `otpRequestPending`, and a method, `setOtpRequestPending`, that sets it and updates the views. While it is true, the button and the phone field are disabled and the button shows "Sending OTP...". When it becomes false, both are enabled again and the button gets back the label it had from the layout. I capture that label in `getOtpLabel` right after `findViewById`, so I never hard-code text that the layout owns. The click listener also returns early while the flag is set. The disabled button should already stop taps, but the early return keeps any tap that slips through from starting a second request.

I considered only calling `btnGetOtp.setEnabled(false)` inside the click handler. But then every exit path has to remember to re-enable it, and the field would still be editable while the request carries the number as it was typed. Putting it all behind one method keeps the success, failure, parse-error and network-error paths consistent. I also considered cancelling queued requests through the queue. That does not stop the duplicate from being sent in the first place, and it would need guesses about what the shared queue object allows.

Where the state flips matters. I set the pending state just before `add`. Volley delivers responses through the main thread's handler, so no listener can run before that call returns. I clear it as the first statement of the success listener, before the `try`, so it also clears when parsing throws. The error listener becomes a block that clears the state and then shows the same "Network Error! Check Internet." toast as before.

Clearing the state before `startActivity` has a useful side effect. This screen is not finished when it opens the OTP or sign-up screen. When the user comes back with the back button, the button is already enabled with its original label, and the number they typed is still in the field.

The catch in the listener now shows "Unexpected reply from server. Please try again." after printing the trace, and I will reword the comment above the `try` so it stays true. With the reply {"success": true}, the screen now unlocks and shows that toast, where before nothing happened. A reply of {"success": false, "message": "Blocked"} still shows "Blocked" as before, and the controls are back on when it appears. A reply of {"success": false} with no message used to fail silently. Now it gives the generic toast. The request URL, the JSON body with "mobile", the "mobile" extra and the existing toast texts do not change. The length check and its "Please enter 10 digit number" toast also stay as they are. The screens that open Login need nothing new.

A test should pin down a few things. After a valid tap, the button and field are disabled and a second tap queues nothing. After a success reply, an error reply, a network error and a malformed reply, both controls are enabled again and the original label is back. Only the malformed case shows the new toast. One edge case stays: a rotation during a request rebuilds the activity with fresh, enabled controls. That is no worse than today.

@@ -23,6 +23,10 @@
 
     EditText etPhone;
     Button btnGetOtp;
+    // Label of btnGetOtp from the layout, put back once a request has finished.
+    CharSequence getOtpLabel;
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,14 @@
 
         etPhone = findViewById(R.id.etPhone);
         btnGetOtp = findViewById(R.id.btnGetOtp);
+        getOtpLabel = btnGetOtp.getText();
 
         btnGetOtp.setOnClickListener(v -> {
+            // A second tap while waiting would send another OTP and open another screen.
+            if (otpRequestPending) {
+                return;
+            }
+
             String phone = etPhone.getText().toString().trim();
 
             // Only the length is checked, so any 10 characters are sent as typed.
@@ -55,9 +65,11 @@
         // JsonObjectRequest sends postData as the JSON body, not as form fields.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postData,
                 response -> {
+                    // Unlock first, so every outcome below leaves the screen usable again.
+                    setOtpRequestPending(false);
                     try {
                         // getBoolean throws JSONException when a key is missing or not boolean;
-                        // the catch below only prints it, so the user sees nothing then.
+                        // the catch below prints it and tells the user the reply was unreadable.
                         if (response.getBoolean("success")) {
                             boolean userExists = response.getBoolean("exists");
 
@@ -79,10 +91,26 @@
                         } else {
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) { e.printStackTrace(); }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Unexpected reply from server. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 },
-                error -> Toast.makeText(this, "Network Error! Check Internet.", Toast.LENGTH_SHORT).show());
+                error -> {
+                    setOtpRequestPending(false);
+                    Toast.makeText(this, "Network Error! Check Internet.", Toast.LENGTH_SHORT).show();
+                });
 
+        // Lock the screen before queueing; Volley delivers replies later on the main thread.
+        setOtpRequestPending(true);
         App.requestQueue(this).add(jsonObjectRequest);
     }
+
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        btnGetOtp.setEnabled(!pending);
+        // The number being checked must not change under a running request.
+        etPhone.setEnabled(!pending);
+        btnGetOtp.setText(pending ? "Sending OTP..." : getOtpLabel);
+    }
 }
